The .ovf and .oxf branches that open a file fully loaded in memory each print their own "Read N ... models" message and build the in-memory dataset with the same long constructor call. Both formats should share one path for this, so they cannot drift apart.

Once the content has been read, `openADataSet` branches on the extension. The .ovf branch reads models with `OVFFileReader`, and the .oxf branch parses XML and reads models with `OXFReader`. After that the two branches run the same tail. Each prints "Read "+models.length+" OVF models" or the OXF equivalent, then assigns a `new MemoryDataSet(new DataSetDescription(modelFile), null, models, null, modelFile, null, null)`. The seven-argument call appears twice and is wrapped differently each time. That makes it easy to change the description or the null slots for one format and forget the other.

I will pull that shared tail into a private static helper in the class. It takes the log source name, the format label, the path and the model array. It prints the message and returns the `MemoryDataSet`. The format-specific parsing stays inside each branch, because that is the only part that differs. I am leaving the .ovt and .kml branches alone. They do not build a `MemoryDataSet`, and forcing them through the same helper would only blur things. I also considered letting the helper parse the content from a format switch. That would move the extension dispatch into a second place, so the smaller extraction is the better choice. The helper declares `throws Exception` like its caller, so any checked exception the constructor might throw is still passed on unchanged.

Nothing a caller sees changes. The message text is built as "Read "+models.length+" "+format+" models" with the labels "OVF" and "OXF". For a .ovf file yielding 3 models, the log reads "Read 3 OVF models" before and after. For a .oxf file yielding 0 models, it reads "Read 0 OXF models" both ways. The dataset is built from the same arguments in the same order. After the branches, `dataset` is still non-null, so the CRS description is loaded as before.

A test should open a small .ovf and a small .oxf through `openDataSet(path, false)`. It should check that each returns a dataset whose description was created from the path and that holds the parsed models.

@@ -92,10 +92,7 @@
             if(modelFile.endsWith(".ovf")){
                 Model[] models = OVFFileReader.readFileFromInput("ovf",
                         new ByteArrayInput(content,0,content.length,file));
-                Message.print(sourceName, "Read "+models.length+" OVF models");
-                dataset = new MemoryDataSet(new DataSetDescription(modelFile), null, models,
-                        null, modelFile,
-                        null, null);
+                dataset = createMemoryDataSet(sourceName, "OVF", modelFile, models);
             } else if(modelFile.endsWith(".ovt")){
                 ByteArrayInput tableInput = new ByteArrayInput(content,0,content.length,file);
                 OVTDataSet     tableFile  = new OVTDataSet(modelFile);
@@ -107,9 +104,7 @@
                 Document           xmlDocument  = XMLDocuments.readDocument(xmlStream);
                 Element rootElement  = XMLDocuments.getDocumentElement(xmlDocument);
                 Model[]            models       = OXFReader.read(rootElement);
-                Message.print(sourceName, "Read "+models.length+" OXF models");
-                dataset = new MemoryDataSet(new DataSetDescription(modelFile), null, models, null, modelFile,
-                        null, null);
+                dataset = createMemoryDataSet(sourceName, "OXF", modelFile, models);
             } else if(modelFile.endsWith(".kml")){
                 Message.print(sourceName, "Type KML");
                 // KML is created from the path, not from the content read above.
@@ -126,6 +121,18 @@
         }
 
         return dataset;
+    }
+
+    /**
+     * Wraps the models read from a fully loaded file into an in-memory dataset
+     * described by the file path.
+     */
+    private static DataSet createMemoryDataSet(final String sourceName, final String format,
+                                               final String modelFile, final Model[] models) throws Exception {
+        Message.print(sourceName, "Read "+models.length+" "+format+" models");
+        return new MemoryDataSet(new DataSetDescription(modelFile), null, models,
+                null, modelFile,
+                null, null);
     }
 
     /**
